The point history detail screen requests its entry on every resume, but it treats every answer alike. If the user leaves and returns while a request is still running, a slow earlier answer can replace newer data. A failed earlier request can also hide the loading view and show an error while the current request is still running. Answers that arrive after the screen is destroyed are handled too, including their error toast. The screen should never go back to older server data, should report only the failure of its most recent request, and should ignore answers once it is destroyed.

The screen asks the server for its entry each time onResume runs, as the header comment says, and every call passes a fresh NetworkListener to Network.pointHistory. Nothing in that listener records which resume it belongs to. onSuccess assigns response.pointHistory to the binding unconditionally, and onError goes straight to switchToLoading(false) and the toast. That works as long as one request finishes before the next one starts.

Resumes can come quickly, though. A user who switches to another app and back, or turns the display off and on, resumes the same activity while the first request may still be running. Two requests are then in flight, and their answers can arrive in either order. Whichever arrives last decides what is bound, even if it was sent first.

The effect outlasts the moment. The header comment says that the bound copy is the one saved on state changes and that its id drives the next request. An old answer that lands last is therefore also what gets written to saved state, and it stays on screen until another resume succeeds.

Here is a concrete case. The first resume sends a request, the entry changes on the server, and the second resume sends another. The second answer arrives first and binds the new copy, then the first answer arrives with the old copy. Under the present lines the old copy is bound at the end. With the requests numbered 1 and 2, the second answer sets _boundRequestNo to 2. The first answer then finds that 1 is less than 2, so it returns before touching the binding, and the new copy stays.

Errors have a similar problem with a different shape. Suppose request 1 fails while request 2 is still running. Today onError hides the loading view and shows a toast, although the request that matters has not finished. With the new check, 1 is less than _sentRequestNo, which is 2, so the failure is ignored and request 2 decides what the user sees. The same check silences a failure of request 1 that arrives after request 2 has already succeeded, where a toast would contradict the fresh data on screen.

I considered one rule for both callbacks, namely to accept only answers to the latest request. It is simpler, but it throws away useful data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule leaves the intent copy on screen although a server copy had arrived. So a success is compared with the request whose copy is bound, and an error is compared with the last request sent.

This means an earlier success may still be bound while a later request is running, and the later success replaces it afterwards. It also means that when request 2 fails first and request 1 succeeds later, the copy from request 1 is bound, because _boundRequestNo is still 0 and 1 is not less than 0. The user has then seen a toast for the later failure, but the data on screen is still newer than what was there before.

Another option is to skip the request in onResume while one is already running. That avoids the overlap, but the running request may have been answered by the server before the change the user came back to see. It would also change how often the screen asks the server, and the header comment promises a request on each resume. Numbering the requests leaves that behaviour alone.

Dropping every answer that arrives after a pause is tempting as well, but it is wrong in multi-window mode. There the activity can be paused and still visible, so a dropped answer could leave the loading view up until the next resume. I therefore keep accepting the latest answer while the activity is paused or stopped, and I only cut answers off once isDestroyed is true.

The destroyed case matters because the numbers live in the activity instance. After a rotation the new instance starts its own count at 0, and a listener from the old instance only knows the old count, so comparing numbers cannot tell that it is obsolete. Without isDestroyed, a failure on each side of a rotation could produce two toasts. Network may already cancel calls for a destroyed activity, which still has to be checked, but the check is cheap and correct either way. The visible consequence is that a failure arriving after the user has left and the activity is destroyed no longer shows a toast.

The early returns must not leave the loading view stuck. An ignored error always has a later request behind it, and that request's own onError calls switchToLoading(false), while its success path probably hides the view as well. An ignored success means a later copy is already bound, so the loading view should already be gone. On a destroyed activity there is no view left to care about.

I take the number with a pre-increment immediately before calling Network.pointHistory, and I keep it in a local val that the listener captures. If the increment came after the call, an answer delivered synchronously would see the wrong count. The number is assigned to _boundRequestNo right after the binding receives the server copy, so the two move together. The callbacks touch views, so they probably run on the main thread, and plain Int fields are enough. The counters do not belong in saved state, because a restored activity has no requests of its own yet and 0 is the right start for both.

A test should hold back the answers to two resumes and release them in a chosen order. It should check that a second success followed by a first success leaves the second copy bound, that a first failure with the second request pending shows no toast and keeps the loading view, and that a first success followed by a second failure leaves the first copy bound with one toast. One more case should destroy the activity before a failure arrives and expect no toast. PointsTest already moves from a list to PointHistoryDetailActivity, and that navigation is unaffected because the class name and the way the screen is opened do not change.

@@ -3,6 +3,11 @@
  * or a copy restored from saved state. On each resume it requests the entry again by its id and
  * rebinds the server copy. Whichever copy is currently bound is the one saved on state changes,
  * and its id drives the next request.
+ *
+ * Requests of successive resumes can overlap, and their answers can arrive in any order. They are
+ * numbered so that an older server copy never replaces a newer one, and so that only a failure of
+ * the most recent request is reported. Answers that arrive after the screen is destroyed are
+ * ignored.
  */
 package jp.gallevex.view.point_history_detail
 
@@ -37,6 +42,13 @@
     }
     override val _toolbar: Toolbar get() = _binding.toolbar.layout
     override val _baseBinding: ViewDataBinding get() = _binding
+
+    // Number of the most recently sent request. It is 0 until the first request is sent.
+    private var _sentRequestNo = 0
+
+    // Number of the request whose server copy is bound. It is 0 while the intent copy or the
+    // restored copy is still bound.
+    private var _boundRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether a successful answer comes too late to be bound.
+     *
+     * It is compared with the bound copy and not with the last request sent. An earlier answer is
+     * therefore still used while a later request is running or after that later request has failed.
+     */
+    private fun isSuccessOutdated(requestNo: Int): Boolean {
+        return isDestroyed || requestNo < _boundRequestNo
+    }
+
+    /**
+     * Tells whether a failure no longer concerns the user.
+     *
+     * Once a later request has been sent, that request decides when the loading view goes away and
+     * whether an error is reported.
+     */
+    private fun isErrorOutdated(requestNo: Int): Boolean {
+        return isDestroyed || requestNo < _sentRequestNo
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -90,13 +122,24 @@
                 switchToLoading(true)
             }
 
+            // Taken before the call, so that the listener knows its own place in the order even if
+            // another resume sends a request before the answer arrives.
+            val requestNo = ++_sentRequestNo
+
             Network.pointHistory(it, object : NetworkListener<PointHistoryResponse> {
 
                 override fun onSuccess(response: PointHistoryResponse) {
+                    // A newer server copy is already bound, or the screen is gone.
+                    if (isSuccessOutdated(requestNo)) {
+                        return
+                    }
 
                     // The server copy replaces the bound entry, so it is what later saves store
                     // and whose id later resumes use.
                     _binding.pointHistory = response.pointHistory
+
+                    // Answers to requests sent before this one are outdated from now on.
+                    _boundRequestNo = requestNo
 
                     _isInitialized = true
                     // Forces every binding expression to be evaluated again, so the whole layout
@@ -107,6 +150,12 @@
                 }
 
                 override fun onError(errors: ArrayList<APIError>) {
+                    // A later request has taken over, or the screen is gone. The loading view is
+                    // left alone, because the later request may still need it.
+                    if (isErrorOutdated(requestNo)) {
+                        return
+                    }
+
                     // On failure the previously bound entry stays on screen, and only a toast
                     // reports the errors.
                     switchToLoading(false)
